When the camera permission has been denied for good ("don't ask again"), the face detection guide only shows a toast each time its button is tapped. The system prompt never comes back, and the guide gives no way forward, so the user cannot enrol or remove the face lock without finding the app's permission page alone. The guide should offer to open the app's settings page in that case. When the user comes back with the camera allowed, detection should start right away with the same user ID and type, without another tap. Everything else should behave as today.

Today the guide's button calls start, which asks RxPermissions for the camera permission through requestEach. A granted permission launches FaceDetectionActivity for result, passing on the user ID and type from the guide's own intent. A denial where shouldShowRequestPermissionRationale is false shows a toast with R.string.camera_permission_request and does nothing more. A denial that still allows a rationale does nothing at all. That middle branch is the weak spot. Android reports no rationale once the user has chosen "don't ask again", and from then on requestEach answers at once without any prompt. Every later tap just shows the same toast again. The only way out is the system's per-app settings page, and the guide never takes the user there.

The feature is a way out of that dead end. In that branch the guide should explain why the camera is needed and offer to open the app details page. After the user returns, it should check whether the camera is now allowed and, if so, go straight into detection. Without that last step the user would come back to the same guide, tap the button again, and only then see detection begin. That works, but it is clumsy after a detour through system settings.

For the explanation I use a support AlertDialog in place of the toast. Its message is the existing camera_permission_request string, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The activity already builds on the v7 support library for its Toolbar, so android.support.v7.app.AlertDialog fits. The positive button opens settings and the negative one just closes the dialog, which leaves the guide as it is now. I do not keep the toast next to the dialog, since both would show the same sentence at the same moment. The branch that still allows a rationale stays silent, as before. There the next tap brings the system prompt back, so no dead end exists.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult under a new request code, REQUEST_CODE_APP_SETTINGS = 2, so the guide learns when the user returns. The settings page sets no result of its own, and the return normally arrives as a cancel, so the result code means nothing here. In onActivityResult the new branch ignores resultCode and data. It asks mRxPermissions.isGranted for the camera permission instead. That reflects the state at that moment, whatever the user did on the settings page. Checking the new code first and returning keeps it apart from the existing face detection branch. That branch still requires REQUEST_CODE_FACE_DETECTION, RESULT_OK and non-null data before it passes the data back and finishes.

I could have checked the permission in onResume instead of using a request code. But onResume also runs after the face detection screen closes and after the system permission prompt or any other interruption. It would then start detection in cases the user never asked for, for example right after cancelling detection. Tying the auto-start to a return from the settings page I opened keeps the behaviour narrow.

Starting detection now happens in two places, so the startActivityForResult call with the FaceDetectionIntentBuilder moves into its own startFaceDetection method. start's granted branch and the settings return both call it. The extras are read from getIntent() in the same way as before, so the user ID and type reach FaceDetectionActivity unchanged on either path. The header comment of the file also has to mention the dialog and the auto-start, because it currently says nothing about either.

Some edge cases need care. A device might have no activity for the app details action, so I check intent.resolveActivity against getPackageManager() first. When nothing resolves, I fall back to the old toast rather than crash on an ActivityNotFoundException. The permission result may also be delivered while the activity is finishing, and showing a dialog then would leak a window. The dialog method therefore returns early when isFinishing() is true. If the user revokes other permissions on the settings page, the system may kill the process. Then the guide is recreated, and the result arrives at a fresh instance whose mRxPermissions comes from onCreate, so isGranted still works.

Take a user who chose "don't ask again" and taps the button. Today requestEach emits granted false and shouldShowRequestPermissionRationale false, a toast appears, and nothing else happens. With the change, the dialog appears with the same text. OK opens the settings page with request code 2. If the user allows the camera and presses back, onActivityResult gets requestCode 2, isGranted returns true, and FaceDetectionActivity starts with the guide's extras. Built the way the test builds it, that means user "u1" and type 1. If the user comes back without allowing it, isGranted is false and the guide simply stays open, as after any other failed attempt.

Callers see no difference in the intent they build or the result they get back. The plugin and the test keep using FaceDetectionGuideIntentBuilder with setUserID and serType. A successful detection still arrives as RESULT_OK with the same data, and the guide finishes the same way.

A test should pin down several things. A return with REQUEST_CODE_APP_SETTINGS while the camera is granted starts FaceDetectionActivity carrying the original user ID and type, with request code 1. The same return while it is still denied starts nothing and leaves the guide open. An existing face detection RESULT_OK result still finishes the guide with the unchanged data. A permanent denial shows a dialog rather than launching anything. Its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide whose button asks for the camera permission. Once it is granted, the guide starts
- * FaceDetectionActivity with the user ID and type this activity was started with. A successful
+ * FaceDetectionActivity with the user ID and type this activity was started with. If the permission
+ * was denied for good, a dialog offers the app's settings page, and coming back from it with the
+ * camera allowed starts detection without another tap. A successful
  * result is passed back unchanged to this activity's caller, and the guide closes. Any other
  * result leaves the guide open for another try.
  */
@@ -9,7 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import com.valtaren.enterplorer.R;
@@ -32,6 +37,7 @@
     private static final String EXTRA_USER_ID = "extra.user.id";
     private static final String EXTRA_TYPE = "extra.face.detection.type";
     private static final int REQUEST_CODE_FACE_DETECTION = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     private RxPermissions mRxPermissions;
 
@@ -54,22 +60,57 @@
         mDisposable.add(mRxPermissions.requestEach(Manifest.permission.CAMERA)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        startActivityForResult(new FaceDetectionActivity.FaceDetectionIntentBuilder(this)
-                                        .setUserID(getIntent().getStringExtra(EXTRA_USER_ID))
-                                        .serType(getIntent().getIntExtra(EXTRA_TYPE, 0))
-                                        .getIntent(),
-                                REQUEST_CODE_FACE_DETECTION);
+                        startFaceDetection();
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         // Denied with no rationale to show means the system prompt no longer
-                        // appears, so only the toast explains why the camera is needed.
-                        ToastTool.show(this, getString(R.string.camera_permission_request));
+                        // appears, so the dialog explains why the camera is needed and offers
+                        // the app's settings page.
+                        showPermissionSettingsDialog();
                     }
                 }));
+    }
+
+    private void startFaceDetection() {
+        startActivityForResult(new FaceDetectionActivity.FaceDetectionIntentBuilder(this)
+                        .setUserID(getIntent().getStringExtra(EXTRA_USER_ID))
+                        .serType(getIntent().getIntExtra(EXTRA_TYPE, 0))
+                        .getIntent(),
+                REQUEST_CODE_FACE_DETECTION);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permission_request)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page to open, the toast is all that can explain the denial.
+            ToastTool.show(this, getString(R.string.camera_permission_request));
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page sets no result of its own, so the permission itself is checked;
+            // if the user allowed the camera there, detection starts without another tap.
+            if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                startFaceDetection();
+            }
+            return;
+        }
         // A cancel, another result code or a null intent keeps the guide on screen.
         if (requestCode == REQUEST_CODE_FACE_DETECTION && resultCode == RESULT_OK && data != null) {
             // The data carries EXTRA_SETTING_FACE_DETECTION_RESULT on to this activity's caller.
